The saved-picture list tests only ever add ticks. Nothing checks that a tick can be taken back: a second tap on a picture's check mark, or a second tap on the select-all row. Nothing checks that such a cleared picture survives a delete. Ticking every picture one by one is also untested; only select-all has a test for deleting everything. A regression where deselecting is ignored and a picture the user changed their mind about still gets deleted would pass today. Cover these selection paths, with checks on both the list and the stored preference.

The test class drives the saved-picture list screen through two scenarios. The first opens it on the "makePath" preference with three paths, enters edit mode, ticks children 0 and 2 by clicking their ivCheck views, deletes, and expects only the path ending in 2.png to remain, both as the single laid-out child and in AppUtil.getStringList. The second checks the empty view for an unwritten "imagesPath" key. It then selects all with tvAll, sees cbAll checked, deletes, and expects the empty view, an empty preference and the refusal toast.

Every selection in these tests moves one way: from unticked to ticked. Deleting is destructive and writes straight back to the preference. The more dangerous mistake is therefore in the other direction, where a selection the user cleared is still treated as selected. Nothing here catches that. If the ivCheck handler only ever set the checked flag, or if a second tap on tvAll left every item's flag set while merely unticking cbAll, both existing tests would still pass.

There is a second gap. The "delete everything" outcome is reached only through tvAll. An adapter that tracks individual ticks separately from the select-all state could empty the list by select-all and still mishandle the case where every item was ticked by hand. The preference might keep a stale entry, or the empty view might not show. That path deserves its own case.

So the option I am adding to the suite is deselection coverage, plus the all-by-hand delete. First I pull the repeated "getChildAt(i).findViewById(R.id.ivCheck).performClick()" into a small static helper next to laidOut. It takes the RecyclerView and a varargs list of positions and taps each in turn. The first test's two ticking lines become a single call with positions 0 and 2, which keeps its behaviour identical: the same two children get clicked in the same order. The helper's comment states the expectation that each tap toggles, so a repeated position clears the tick again. That is what lets a test express "tick then untick" as tick(rv, 0, 1, 0).

I considered writing separate helpers for ticking and unticking. The screen probably exposes a single toggle per item through ivCheck, though, so a second helper would just click the same view. It would pretend to an API the activity does not have. A single varargs helper mirrors what the user actually does.

The first new test opens "makePath" with three pictures and enters edit mode. It taps tvAll twice and asserts that cbAll is no longer checked, which needs assertFalse imported next to the existing assertEquals and assertTrue imports. It then lays the list out again, because select-all probably triggers an adapter refresh that is only applied once the looper idles, and laidOut already idles first. Next it ticks position 0, ticks position 1, and taps position 0 again. After tvDelete, the list should have two laid-out children and the preference should equal the list of 1.png followed by 3.png.

Here is the example that pins down the difference. Under a correct toggle, the taps leave only child 1 checked, and the stored list goes from the three paths to 1.png and 3.png. Suppose ivCheck only ever sets the flag. Then children 0 and 1 are both marked, the delete leaves just 3.png, the child count is 1 rather than 2, and the count assertion fails. Now suppose the second tvAll tap clears cbAll but not the items. Then the taps on 0, 1 and 0 leave children 0 and 2 marked, the delete leaves just 2.png, and the count assertion fails again. Both regressions become visible.

The order in that test matters. The double tap on tvAll comes before the individual ticks, so the deselect-all step has to leave every item genuinely clear before any single tick is made. Otherwise child 2 would be deleted as well, and the expected two-element list would not match. Using Arrays.asList for the expected value also checks that the surviving order is preserved. Arrays is already imported for the open helper.

The second new test opens "imagesPath" with two pictures, enters edit mode, and ticks positions 0 and 1 through the helper. After tvDelete it expects the empty view to be visible and the stored list to be empty, the same two assertions the select-all test makes. I deliberately leave the toast check out here. That behaviour belongs to tapping tvEdit on an empty list and is already covered, so repeating it would add noise rather than coverage. I also do not assert anything about cbAll in this test. Whether ticking every item by hand also ticks the select-all checkbox is a design choice the screen may not make, and asserting it would bind the tests to unverified behaviour.

Both new tests rely on the same environment the existing ones do. Robolectric gives each test a fresh application, so the "makePath" and "imagesPath" keys start unwritten. The open helper seeds them only when paths are passed. The stub content server is already started in the @BeforeClass method. Neither new test opens the detail screen, so they do not need TestUtil.waitUntil or the image loading it waits for.

The class comment at the top describes exactly two tests. Left alone, it would no longer be true, so I extend it. It will mention that a third test clears selections through a repeated tap on a picture and a second select-all tap and expects the cleared pictures to survive. It will also mention that a fourth test ticks every picture by hand and expects the same empty outcome as select-all. Nothing existing is loosened. The two original tests keep every assertion, and the first differs only in calling the helper instead of repeating the click expression.

Together these cases pin down three properties of the list screen. Toggling an item's tick twice leaves it unselected. A second select-all tap clears both cbAll and the item selections. Deleting after ticking every item individually empties both the list and the preference, just as select-all does.

@@ -5,10 +5,15 @@
  * in edit mode and deletes them. The list and the stored preference must then keep only the middle
  * picture, and tapping it opens a detail screen that loads it. The other test selects all and
  * deletes, then checks the empty view and the toast that refuses edit mode on an empty list.
+ * A third test clears selections again, by a repeated tap on a picture and a second tap on the
+ * select-all row, and expects the cleared pictures to survive the delete in the list and in the
+ * preference. The last one ticks every picture by hand and expects the same empty outcome as
+ * select-all.
  */
 package flc.ast.fragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,14 @@
         return rv;
     }
 
+    private static void tick(RecyclerView rv, int... positions) {
+        // Each tap toggles the check mark of the child at that position, so a repeated position
+        // clears it again.
+        for (int position : positions) {
+            rv.getChildAt(position).findViewById(R.id.ivCheck).performClick();
+        }
+    }
+
     @Test
     public void deletingTwoOfThreeLeavesOneAndATapShowsIt() {
         SPImageActivity activity = open("makePath", IMG + "1.png", IMG + "2.png", IMG + "3.png");
@@ -83,8 +96,7 @@
         RecyclerView rv = laidOut(activity);
         // Children 0 and 2 are checked, so after the delete only the path ending in 2.png remains,
         // both in the list and in the preference.
-        rv.getChildAt(0).findViewById(R.id.ivCheck).performClick();
-        rv.getChildAt(2).findViewById(R.id.ivCheck).performClick();
+        tick(rv, 0, 2);
         activity.mDataBinding.tvDelete.performClick();
 
         assertEquals(1, laidOut(activity).getChildCount());
@@ -119,4 +131,31 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("您还没有添加数据哦！", toast.getText().toString());
     }
+
+    @Test
+    public void clearedSelectionsKeepTheirPictures() {
+        SPImageActivity activity = open("makePath", IMG + "1.png", IMG + "2.png", IMG + "3.png");
+        activity.mDataBinding.tvEdit.performClick();
+        // A second tap on the select-all row clears every tick and the cbAll checkbox again.
+        activity.mDataBinding.tvAll.performClick();
+        activity.mDataBinding.tvAll.performClick();
+        assertFalse(activity.mDataBinding.cbAll.isChecked());
+        // Child 0 is ticked and then cleared, so only the middle picture is deleted.
+        tick(laidOut(activity), 0, 1, 0);
+        activity.mDataBinding.tvDelete.performClick();
+
+        assertEquals(2, laidOut(activity).getChildCount());
+        assertEquals(Arrays.asList(IMG + "1.png", IMG + "3.png"), AppUtil.getStringList(activity, "makePath"));
+    }
+
+    @Test
+    public void tickingEveryPictureDeletesLikeSelectAll() {
+        SPImageActivity activity = open("imagesPath", IMG + "1.png", IMG + "2.png");
+        activity.mDataBinding.tvEdit.performClick();
+        tick(laidOut(activity), 0, 1);
+        activity.mDataBinding.tvDelete.performClick();
+
+        assertEquals(View.VISIBLE, activity.mDataBinding.emptyView.getVisibility());
+        assertTrue(AppUtil.getStringList(activity, "imagesPath").isEmpty());
+    }
 }
